The pin view draft accepts any number of photos. The storage always finds the next free numbered name and writes into it, so a screen that wants to allow only a few photos per pin has to count and check on its own, and nothing stops an extra save from landing anyway. The draft storage should take an optional maximum number of photos. It should report how many photos the draft holds and whether another fits, and refuse a save once the cap is reached. Code that creates the storage without a cap must behave exactly as it does today.

Today saveNewPhotoToFile always succeeds unless the file system fails. It asks getPlaceForNewFile for the first free avatar_ name, opens a FileOutputStream on it and hands the stream to the callback. There is no notion of how many photos a draft may hold. The only bound is implicit: the %05d padding keeps the string sort in getPhotosPath right only up to 99999. A limit that belongs to the feature, such as "at most five photos per pin", has nowhere to live. The use case would have to call getPhotosPath, take its size, and compare before every save. That check would be kept apart from the place that actually writes the file.

I want the limit to be a property of the storage, given when it is built. The existing one-argument constructor is used when the app container wires things up. It must keep compiling and keep its unlimited behaviour. So it delegates to a new two-argument constructor with a NO_PHOTOS_LIMIT value of 0. The two-argument constructor does the directory setup the old one did and also stores maxPhotos in a final field. Any value of zero or less means no cap. That way a caller cannot hit an odd state by passing a negative number.

Counting has to agree with what the draft shows. So getPhotosCount is simply the size of getPhotosPath. It skips the "picture" name exactly as the listing does, and it cannot drift from it. The cost is that it builds the path list, but the directory holds a handful of files at most, so a second walk over the directory is not worth it. canAddPhoto answers true when there is no cap or the count is below the cap. getMaxPhotos exposes the cap so the screen can show something like "2 of 5".

The guard sits at the top of saveNewPhotoToFile, before the try block. I deliberately keep it outside the try. That way the refusal is never confused with the FileNotFoundException or IOException handling, and no file is created or opened when the save is refused. It throws StorageException with a message built from the string constructor, which removePhoto already uses. Callers that already handle StorageException from this method therefore need nothing new to stay correct. I also extend the method's comment, which today says only open and write failures surface as StorageException; that would become incomplete.

I considered enforcing the limit inside getPlaceForNewFile by capping the loop index. That confuses two things. With gaps, the next free number says nothing about how many photos exist. With avatar_00001 and avatar_00003 present and a cap of 3, the free name is avatar_00002, and that save must succeed, because the count is 2. Counting the listed files is the honest measure.

Concretely, suppose the cap is 3 and avatar_00001, avatar_00002 and avatar_00003 are on disk. Today a save writes avatar_00004 and getPhotosPath then returns four paths. With the cap, getPhotosCount returns 3, canAddPhoto returns false, and saveNewPhotoToFile throws with the text "Photos limit reached: 3" without touching the directory. After removePhoto deletes avatar_00002, the count is 2, canAddPhoto is true again, and the next save reuses avatar_00002 just as it does now. With the one-argument constructor, maxPhotos is 0, canAddPhoto is always true, and every save proceeds as before.

Edge cases: if the photos directory cannot be listed, getPhotosPath relies on ArrayHelper.toList. It probably turns a null array into an empty list, and the count then reads 0. The cap is checked only in saveNewPhotoToFile. clearPinView, removePhoto and the temp file methods are unaffected. A draft that already holds more photos than a newly configured cap keeps them all; it just accepts no more until enough are removed. Tests should pin down a few things. With no cap, saves never throw. With cap N, the Nth save succeeds and the next one throws and leaves the listing unchanged. After a removal, a save is accepted again and fills the gap. A zero or negative cap behaves as unlimited.

@@ -28,6 +28,7 @@
 
     private static final String CREATE_PIN_VIEW_PHOTOS = "CreatePinViewPhotos";
     private static final String TEMP = "TEMP";
+    public static final int NO_PHOTOS_LIMIT = 0;
 
     private final String FILE_NAME_CREATE_PIN_VIEW = "create_pin_view";
 
@@ -41,13 +42,23 @@
 
     private final File photosDir;
     private final File tempDir;
+    private final int maxPhotos;
+
+    /**
+     * Keeps the draft without a limit on the number of photos.
+     */
+    public CreatePinViewStorage(Context appContext) {
+        this(appContext, NO_PHOTOS_LIMIT);
+    }
 
     /**
      * Creates CreatePinViewStorage/CreatePinViewPhotos and CreatePinViewStorage/TEMP under
-     * getFilesDir when absent; later file operations assume both directories exist.
-     */
-    public CreatePinViewStorage(Context appContext) {
+     * getFilesDir when absent; later file operations assume both directories exist. A positive
+     * maxPhotos caps how many photos saveNewPhotoToFile accepts; zero or less means no limit.
+     */
+    public CreatePinViewStorage(Context appContext, int maxPhotos) {
         this.context = appContext;
+        this.maxPhotos = maxPhotos;
         this.sharedPreferences = new SharedPreferencesStorage(appContext, FILE_NAME_CREATE_PIN_VIEW);
 
         final File photosFilesDir = appContext.getFilesDir();
@@ -76,9 +87,13 @@
     /**
      * Opens a stream on a newly picked file and hands it to the callback. The stream is closed in
      * finally even when fillStream throws, and both open and write failures surface as
-     * StorageException.
+     * StorageException. When the photo limit is already reached, no file is created and
+     * StorageException is thrown as well.
      */
     public void saveNewPhotoToFile(FillStreamCallback callback) throws StorageException {
+
+        if (!canAddPhoto())
+            throw new StorageException("Photos limit reached: " + maxPhotos);
 
         try {
             File f = getPlaceForNewFile();
@@ -144,6 +159,24 @@
         return res;
     }
 
+    /**
+     * Number of photos in the draft, counted the same way getPhotosPath lists them.
+     */
+    public int getPhotosCount() {
+        return getPhotosPath().size();
+    }
+
+    /**
+     * The cap given at construction; zero or less means the draft takes any number of photos.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public boolean canAddPhoto() {
+        return maxPhotos <= 0 || getPhotosCount() < maxPhotos;
+    }
+
     public void clearPinView() {
         clearPinViewMessage();
         clearPinViewLatitude();
